QuizToClassView draws a phrase in its description as an underlined, apricot-orange link that should take the student to the class. The view never sets the description up to pass taps to that link, so the phrase looks active but does nothing. The view also crashes while it is being constructed if a translated description does not contain the phrase. Make tapping the phrase notify the listener, including one that is set after construction. If the phrase is missing, the whole description should act as the link. When the phrase is present, its look should stay as it is.

The description is a SpannableString with a ClickableSpan whose onClick calls onQuizToClassAction?.onRedirectToClassClick(). That looks complete, but a ClickableSpan does not listen for touches by itself. A TextView passes taps to its spans only through a movement method, normally LinkMovementMethod. initView assigns the text to binding.tvDescription and does nothing else, so the span is drawn as a link while its onClick has no route from a touch. The layout would probably not help either, because LinkMovementMethod is normally set from code. That is worth a quick check, but setting it in initView is harmless if something else already does so.

The second weakness is the range calculation. startIndex comes straight from indexOf, and the existing comment admits that a result of -1 makes setSpan throw. The description and the phrase are two separate string resources, so nothing forces a translator to keep one inside the other. A reworded sentence or a different capital letter is enough, since the search is case-sensitive. Because initView runs from the init block, the exception escapes the constructor, and a screen that inflates this view would fail with it.

Two sample strings show the difference. With the description "Quiz over. Click here to go to class." and the phrase "Click here", indexOf gives 11 and the end is 21. The new code computes the same range, so the same ten characters are styled, and now a tap on them reaches the listener. If the phrase is "Tap here" instead, indexOf gives -1 and the present code calls setSpan with -1 and 7, which throws an IndexOutOfBoundsException. The new code uses 0 and 37, which is the full length of the description, so the whole sentence becomes the link.

For the missing phrase I considered leaving the text plain. That would avoid the crash, but it would also remove the only thing this view is for, without any sign to the student. Linking the whole description keeps the redirect reachable, at the cost of more orange text than the design intends. An empty phrase needs the same treatment: indexOf returns 0 for an empty string, so a check for -1 alone would accept it and produce a zero-length link that nobody can tap. hasPhrase therefore requires both a non-empty phrase and an index of at least 0.

For the taps, the obvious alternative is a click listener on tvDescription. It would be simple, but it would make the whole sentence react even when only the phrase is styled as a link. LinkMovementMethod finds the span under the finger, so the tappable area matches the underlined area. It also lets a keyboard user focus the link and activate it with Enter, which a hand-written touch listener would have to reproduce.

Installing a movement method has side effects on the TextView. It becomes focusable and clickable, and it handles touches on the description itself, so a click listener on the surrounding QuizToClassView would no longer fire for taps that land on the text. I accept this because the interface offers onRedirectToClassClick as the way to react, but any screen that puts its own click listener on the view should be checked. During a press the phrase can also show the TextView's normal highlight colour, which is useful feedback, so I leave it alone.

At present, two spans cover the same range: the anonymous ClickableSpan and a ForegroundColorSpan that overrides the link colour. Since the range calculation is changing anyway, I prefer one private span, RedirectLinkSpan, that holds the tap, the underline and the colour. Then the range is applied once and the parts cannot drift apart. Its updateDrawState has to set the colour after the super call, because ClickableSpan assigns the paint's linkColor there. The resulting colour is still apricot_orange and the underline is still forced on.

RedirectLinkSpan is an inner class so that it reads onQuizToClassAction when the tap happens. The span is created during init, before any caller can assign a listener, so copying the listener into the span would always capture null. With the property read inside onClick, a listener set later or replaced later is the one that gets called, and a tap with no listener set does nothing. The interface and the property keep their names and types, so callers need no changes.

A test should construct the view, set a listener afterwards, send a down and an up event over the phrase, and expect exactly one callback. A tap on the text before the phrase should give none. Further cases should use a phrase that is absent and one that is empty, and check that construction succeeds and that the single ClickableSpan runs from 0 to the description's length. Calling updateDrawState on a TextPaint with a different linkColor would pin down the orange colour and the underline.

@@ -2,6 +2,7 @@
  * A view whose description text contains one clickable, underlined, apricot-orange phrase, and
  * tapping it calls onQuizToClassAction.onRedirectToClassClick. The spanned text is built once
  * during init. The listener is read at tap time, so it can be set after construction.
+ * If the phrase does not occur in the description, the whole description is the link instead.
  */
 package com.belritec.student.genieclass.view.prepost
 
@@ -9,8 +10,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,28 +35,16 @@
     private fun getSpannableDescriptionText(): SpannableString {
         val orgDescription = resources.getString(R.string.gc_redirect_to_class)
         val highLightText = resources.getString(R.string.gc_subtring_click_here_redirect_to_class)
-        // The highlight string must occur in the description: if indexOf returns -1, setSpan gets
-        // a negative start and throws. Both spans cover the same range, from startIndex to
-        // startIndex plus the phrase length.
-        val startIndex = orgDescription.indexOf(highLightText, 0, false)
+        // A translation can lose the phrase. The whole description becomes the link then, so the
+        // redirect stays reachable and setSpan always gets a range inside the text.
+        val phraseIndex = orgDescription.indexOf(highLightText, 0, false)
+        val hasPhrase = highLightText.isNotEmpty() && phraseIndex >= 0
+        val startIndex = if (hasPhrase) phraseIndex else 0
+        val endIndex = if (hasPhrase) phraseIndex + highLightText.length else orgDescription.length
+        val linkColor = ContextCompat.getColor(context, com.belritec.student.core.R.color.apricot_orange)
+
         val spannedDescription = SpannableString(orgDescription)
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onQuizToClassAction?.onRedirectToClassClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The underline is forced on after super so the phrase reads as a link.
-                ds.isUnderlineText = true
-            }
-        }
-        spannedDescription.setSpan(clickableSpan, startIndex, startIndex + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, com.belritec.student.core.R.color.apricot_orange))
-        spannedDescription.setSpan(colorSpan, startIndex, startIndex + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannedDescription.setSpan(RedirectLinkSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannedDescription
     }
@@ -67,6 +56,8 @@
     private fun initView() {
         val description = getSpannableDescriptionText()
 
+        // A ClickableSpan only receives taps when its TextView has a link movement method.
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDescription.text = description
     }
 
@@ -75,4 +66,21 @@
     }
 
     var onQuizToClassAction: OnQuizToClassAction? = null
+
+    /**
+     * The tap, underline and colour of the link in one span. It is an inner class so that
+     * onClick reads the listener that is set at tap time.
+     */
+    private inner class RedirectLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onQuizToClassAction?.onRedirectToClassClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Both are set after super, which applies the default link colour of the TextView.
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
